The profile screen shows the customer's name, email and address as read-only text, but there is no way to take those values with you. A customer who wants to paste their email into another app, or their formatted address into a form or message, has to retype it. Long-pressing any of the three filled fields should put exactly the text shown on the clipboard, with a small haptic confirmation. Empty fields, and fields still showing layout placeholders because no profile is loaded, should not copy anything.

Today onCreateView inflates the layout, reads profileInfo from ContactInfoProfileActivity and, when it is not null, sets three TextViews. The name is the first and last name joined with a space. The email is set as is. The address is address lines, city and "state zip" joined with ", ". Nothing else is attached to those views. The only interaction on the screen is the two buttons that open the edit fragments. The displayed values are the most useful thing on this screen, and they can only be read, not reused.

The most natural gesture for "copy this" on a plain text field is a long press. I want to attach a long-click listener to each of the three fields. It copies the field's current text to the system clipboard under a short label and gives haptic feedback. Those fields are probably not marked selectable in the layout. I could make them selectable instead, but that lets users copy fragments and depends on layout attributes I am not touching here. Copying the whole, already formatted value is closer to what the screen means.

The listeners are wired only inside the existing info != null branch. When no profile is loaded, the fields keep their layout text. Copying that placeholder would put misleading text on the clipboard, so in that case no listener is set and a long press behaves as it does today. To wire the listeners, I keep the three TextView references in locals instead of casting and discarding them inline. They are still set in the same order and with the same join calls, so what is displayed does not change.

The helper copyOnLongPress reads the field's text at the moment of the press, not at bind time, and trims it. If it is empty, the listener returns false, so the press is not consumed and nothing is copied. That covers a null email, since setText(null) shows nothing. It also covers an address whose parts are all blank, since join then returns "". The helper fetches the ClipboardManager through requireContext() and Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS.

I deliberately skip a toast. A confirmation message needs a string resource in the same style as getString(R.string.profile), and I do not want to invent one. Newer Android versions show their own clipboard confirmation, and the haptic tick covers the rest. The clip label ("Name", "Email", "Address") is descriptive metadata, not something shown in the UI.

Take two examples. With address parts "1 Main", null, "Town", "CA 90000", the address field shows "1 Main, Town, CA 90000" both before and after this change. Today a long press on it does nothing. With the new lines, the clipboard then holds exactly "1 Main, Town, CA 90000". With getEmail() returning null, the email field is empty, and a long press is still a no-op because the listener returns false.

The listener reads the text when pressed, so it stays correct after the back-stack return described in the header. In that case onCreateView runs again with fresh views and fresh listeners anyway. The lambda captures the field, which is the same view as v, so there is no leak beyond the view's own lifetime. Callers are unaffected: the activity still creates the fragment with new ProfileFragment() and a tag. The class javadoc gets one sentence about the long-press copy so the documented behaviour matches. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

A test should pin down a few cases. Long-pressing the name after binding "Ann" and "Lee" puts "Ann Lee" on the clipboard. Long-pressing an empty email returns false and leaves the clipboard untouched. With profileInfo null, the fields have no long-click listener.

@@ -6,7 +6,11 @@
  */
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Shows the profile that ContactInfoProfileActivity loaded (its profileInfo) and opens the
- * contact and login edit screens on top of it.
+ * contact and login edit screens on top of it. Long-pressing the filled name, email or address
+ * copies the shown text to the clipboard.
  */
 public class ProfileFragment extends Fragment {
 
@@ -31,10 +36,17 @@
         ResponseCustomerProfile.ProfileInformation info = activity.profileInfo;
         // With no profile loaded, the fields keep their layout text.
         if (info != null) {
-            ((TextView) view.findViewById(R.id.profile_name)).setText(join(" ", info.getFirstName(), info.getLastName()));
-            ((TextView) view.findViewById(R.id.profile_email)).setText(info.getEmail());
-            ((TextView) view.findViewById(R.id.profile_address)).setText(join(", ", info.getAddress1(), info.getAddress2(),
+            TextView name = (TextView) view.findViewById(R.id.profile_name);
+            TextView email = (TextView) view.findViewById(R.id.profile_email);
+            TextView address = (TextView) view.findViewById(R.id.profile_address);
+            name.setText(join(" ", info.getFirstName(), info.getLastName()));
+            email.setText(info.getEmail());
+            address.setText(join(", ", info.getAddress1(), info.getAddress2(),
                     info.getCity(), join(" ", info.getState(), info.getZip())));
+            // Only loaded values can be copied; layout placeholder text never reaches the clipboard.
+            copyOnLongPress(name, "Name");
+            copyOnLongPress(email, "Email");
+            copyOnLongPress(address, "Address");
         }
         view.findViewById(R.id.profile_edit_contact).setOnClickListener(v ->
                 open(new EditContactInfoFragment(), ContactInfoProfileActivity.EditContactInfoFragmentTAG));
@@ -51,6 +63,26 @@
         getParentFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
     }
 
+    /**
+     * Long-pressing the field puts its current, trimmed text on the clipboard under the given
+     * label. A blank field copies nothing and leaves the long press unconsumed.
+     */
+    private void copyOnLongPress(TextView field, String label) {
+        field.setOnLongClickListener(v -> {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
     /** The non-empty parts joined with the separator. */
     static String join(String separator, String... parts) {
         StringBuilder text = new StringBuilder();
